Only the "my sents" query finds an item's group when the server sends it as a nested group object without a bare group id. The member-coupon query, the member-sent query and the local store read look the group up by the bare id alone. For those items the full group is never loaded, and the local read can fail outright. Every path should find the group the same way: the bare id first, then the nested group's id. An item with neither should keep what it has, with no lookup.

This class fills the items it returns in four places: getLOCoupons, getMemberSent, getMySents and checkLocalSent. Each one takes a Sent, finds its campaign id, asks DealsController.getDeal for the full Campaign, and then asks GroupController.getGroup for the full Group. The campaign id is worked out the same way everywhere: the nested campaign's id if there is a nested campaign, otherwise idCampaign. The group id is not worked out the same way.

In getMySents the group id comes from a nested conditional. If getIdGroup() is set, that value is used. If not, the nested group's id is used when getGroup() is non-null. Otherwise the value is -1. So that path already copes with an item the server sends with a nested group object and no bare idGroup.

The other three paths pass s.getIdGroup() straight to GroupController.getGroup. For the same kind of item that value is null. In getMySents the expression resolves to an int, which suggests getGroup probably takes a primitive id. If so, a null Integer is unboxed at the call and throws a NullPointerException. Even if getGroup takes an Integer, it is asked about group null and finds nothing. Either way the item keeps the shallow nested group it arrived with, although its id was available the whole time.

The outcome depends on where the lookup runs. In getLOCoupons and getMemberSent the call sits inside a try that catches Exception and logs "Campain/sent: " plus the message. The campaign has already been set by then, so the item comes back with a full campaign and a partial group. In checkLocalSent nothing is caught, and its comment says so on purpose. One stored item with a null idGroup and a nested group therefore probably aborts the whole call, and the caller gets no list at all. That is the worst case. This method reads back exactly what getMySents wrote, and getMySents writes items whose group may only be nested.

Take an example item with idGroup null, a nested group with id 42, and a nested campaign with id 5. Today getMySents resolves group 42 and loads it. getLOCoupons and getMemberSent load campaign 5, then fail or find nothing for the group, and leave the nested group as it was. checkLocalSent loads campaign 5 and then probably throws. With the fix, all four ask GroupController for 42 and set the returned group when one comes back.

Now take an item with idGroup 7 and a nested group with id 42. Every path uses 7 today and will still use 7, because the bare id stays first. The case where the nested id is the only one known is the only case that changes, apart from the next one.

The next case is an item with neither an idGroup nor a nested group. getMySents today asks getGroup for -1, which can only be a wasted lookup or an error that gets logged. The other paths pass null, with the failures described above. With the fix, no group lookup is made when no id can be found, and the item keeps whatever group it has, which is none. The campaign lookup still runs first as before, so the campaign part of such an item does not change.

The simplest alternative is to copy the getMySents conditional into the other three loops. I prefer one private resolveGroupId(Sent) that returns idGroup, else the nested group's id, else null. Next to it goes one private fillCampaignAndGroup(Context, Sent) that does the campaign lookup and the group lookup and catches nothing. The four copies differ in the group lookup, which was written out four times. A single helper keeps the rule in one place, and the campaign rule moves into it unchanged.

Returning null instead of -1 from the resolver makes the "nothing known" case explicit. It avoids a lookup with an id that cannot match a real group.

Each caller keeps its own error handling, and that is the part I must not disturb. getLOCoupons and getMemberSent still wrap the call in the same try and log "Campain/sent: " with the message. getMySents still logs "SentController - getMySents " with the exception, and still creates the local record afterwards whether enrichment failed or not. checkLocalSent still lets exceptions through, which its comment promises. Inside the helper the campaign is still looked up and set before the group, so a group failure still leaves the freshly loaded campaign on the item, as today.

Some comments need mending. The comment in getMySents about falling back to -1 becomes false and should describe the new rule. The note about which campaign id is used moves onto the helper. The class header should say how the group id is found.

The public signatures and the query parameters stay as they are. The loyalty-operator thread that calls getLOCoupons gets the same list, now with full groups for items whose group was only nested. The existing test of sortSents is not touched. getGroup is called with a non-null Integer, which works whether it takes an Integer or an int. The nested group's getId() works whether it returns an int or an Integer: the resolver boxes or passes it through, and a null id from the nested group simply means no lookup.

A test should pin down the resolver's order. For idGroup 7 with nested group 42 it should give 7. For idGroup null with nested group 42 it should give 42. With neither it should give null. The resolver is private, so the practical check goes through checkLocalSent. Store one item with a null idGroup and a nested group, then call checkLocalSent. The call should return the item with its group filled in rather than throwing.

@@ -2,7 +2,8 @@
  * Queries the remote API for coupon and deal records ("sent" items) tied to members, groups and
  * campaigns, and keeps a local store of them for offline checks. Each query builds a filter with
  * ObrorixApiBuilder, runs proceed(), then often fills each result with its full Campaign and Group
- * from DealsController and GroupController. getMySents clears the local store and then writes each
+ * from DealsController and GroupController; the group is looked up by idGroup, or by the nested
+ * group's id when idGroup is missing. getMySents clears the local store and then writes each
  * fetched item into it. checkSent reads that store back when no network is available, so its
  * offline answer depends on getMySents having run before. Writes go through save, and sortSents
  * orders lists by end date.
@@ -191,23 +192,8 @@
 			// returned, with whatever campaign and group it came with.
 			List<Sent> returned = builder.proceed();
 			for (Sent s : returned) {
-				// Uses the nested campaign's id when present, otherwise the bare idCampaign field.
-				Integer campaignId = (s.getCampaign() != null ? s.getCampaign()
-						.getId() : s.getIdCampaign());
 				try {
-					Campaign c = DealsController.getDeal(context, campaignId,
-							true);
-
-					if (c != null) {
-						s.setCampaign(c);
-					}
-
-					Group g = GroupController
-							.getGroup(context, s.getIdGroup());
-					if (g != null) {
-						s.setGroup(g);
-					}
-
+					fillCampaignAndGroup(context, s);
 				} catch (Exception e) {
 					Log.d("SMART_LIB",
 							"Campain/sent: " + e.getMessage());
@@ -259,22 +245,8 @@
 			List<Sent> memberSent = builder.proceed();
 
 			for (Sent s : memberSent) {
-				Integer campaignId = (s.getCampaign() != null ? s.getCampaign()
-						.getId() : s.getIdCampaign());
 				try {
-					Campaign c = DealsController.getDeal(context, campaignId,
-							true);
-
-					if (c != null) {
-						s.setCampaign(c);
-					}
-
-					Group g = GroupController
-							.getGroup(context, s.getIdGroup());
-					if (g != null) {
-						s.setGroup(g);
-					}
-
+					fillCampaignAndGroup(context, s);
 				} catch (Exception e) {
 					Log.d("SMART_LIB",
 							"Campain/sent: " + e.getMessage());
@@ -379,28 +351,10 @@
 			// distance order only remains among items with equal end dates.
 			sortSents(myDeals);
 			for (Sent sent : myDeals) {
-				Integer campaignId = (sent.getCampaign() != null ? sent
-						.getCampaign().getId() : sent.getIdCampaign());
-
 				try {
-
-					Campaign c = DealsController.getDeal(context, campaignId,
-							true);
-
-					if (c != null) {
-						sent.setCampaign(c);
-					}
-
-					// Group id falls back from idGroup to the nested group's id, then to -1 when
-					// neither is set.
-					Group g = GroupController.getGroup(
-							context,
-							sent.getIdGroup() == null ? sent.getGroup() == null ? -1 
-									: sent.getGroup().getId() : sent.getIdGroup());
-					if (g != null) {
-						sent.setGroup(g);
-					}
-
+					// Group id falls back from idGroup to the nested group's id; with neither
+					// set, no group lookup is made.
+					fillCampaignAndGroup(context, sent);
 				} catch (Exception e) {
 					Log.d("SMART_LIB",
 							"SentController - getMySents ", e);
@@ -531,17 +485,45 @@
 		List<Sent> sents = DAOFactory.getSentDAO(context).findAll();
 
 		for (Sent s : sents) {
-			Campaign c = DealsController.getDeal(context, (s.getCampaign() != null ? s
-					.getCampaign().getId() : s.getIdCampaign()), true);
-			if (c != null) {
-				s.setCampaign(c);
-			}
-			Group g = GroupController.getGroup(context, s.getIdGroup());
+			fillCampaignAndGroup(context, s);
+		}
+		return sents;
+	}
+
+	/**
+	 * Fills the item with its full campaign and group. The campaign id is the nested campaign's id
+	 * when present, otherwise the bare idCampaign field; the group id comes from resolveGroupId and
+	 * no group lookup is made when it is null. A lookup that finds nothing keeps the item's current
+	 * value; exceptions are not caught here.
+	 */
+	private static void fillCampaignAndGroup(Context context, Sent sent) {
+		Integer campaignId = (sent.getCampaign() != null ? sent
+				.getCampaign().getId() : sent.getIdCampaign());
+		Campaign c = DealsController.getDeal(context, campaignId, true);
+		if (c != null) {
+			sent.setCampaign(c);
+		}
+
+		Integer groupId = resolveGroupId(sent);
+		if (groupId != null) {
+			Group g = GroupController.getGroup(context, groupId);
 			if (g != null) {
-				s.setGroup(g);
-			}
-		}
-		return sents;
+				sent.setGroup(g);
+			}
+		}
+	}
+
+	/**
+	 * Returns idGroup when set, otherwise the nested group's id, or null when neither is known.
+	 */
+	private static Integer resolveGroupId(Sent sent) {
+		if (sent.getIdGroup() != null) {
+			return sent.getIdGroup();
+		}
+		if (sent.getGroup() != null) {
+			return sent.getGroup().getId();
+		}
+		return null;
 	}
 
 	/**
